The handling of a finished region result is hard to read and cannot be checked without a live activity. The flag that is true for the -999 and -992 codes is called a success, and the flag that means "the first region is blank" is called a successful navigation. Both decisions are tangled up with the calls that change the screen. Rework this part so that each decision reads as what it is and the two that depend only on the result can be tested alone. What the user sees must stay exactly the same in every case.

The body of `invokeSuspend` does two jobs at once. It works out what a result pair means, and it pushes the consequences onto the activity. After `hideProgress` it looks at the region list; if that is null it digs the code out of the first pair, compares it with -999 and -992, and on a match sets the state to 2 and makes the bottom bar visible. Then, if there is an adapter, it chooses between all items and the selected items and hands the choice to `updateItems`.

The logic is correct as far as I can tell, but the names work against it. `entrySuccess` becomes true only when the region list is null and the code is one of two negative values, which is hardly a success. `successfulNavigation` has nothing to do with navigating: it is a copy of `blank`, set through an extra `if`, and all it decides is whether every item is shown. Anyone changing the conditions has to translate the names first, and could easily flip one by trusting them.

The second trouble is that neither rule can be exercised alone. To find out whether a null list with code -992 brings up the bottom bar, I have to run the whole step against a `PhotoPreviewActivity3`, because the comparison sits between `hideProgress` and `setState`. Yet that rule depends on nothing but the pair, and the blank-region rule depends on nothing but the list. Those two are what deserve direct tests.

So I pull the decisions out and leave the effects where they are. `callsForBottomBar` takes the result pair and answers yes or no. `startsWithBlankRegion` takes the region list and does the same. Both are static and package-private, so a test in the same package can call them without an activity. `itemsToShow` stays a private instance method, since it has to ask the activity for preview mode and for its page manager.

I considered only renaming the two flags. That would cure the misleading words but leave the nesting, the duplicated `getAllItems` branch and the need for an activity in any test. I also considered an enum describing the outcome, with a switch over it. That is too much here: the bottom-bar decision and the item decision are independent, so an enum would either join two unrelated questions or need two types for two booleans. Small predicates fit better.

The two codes move into a `BOTTOM_BAR_CODES` list and the 2 becomes `BOTTOM_BAR_STATE`. I name them for what this class does with them, not for what the numbers mean to whoever produces them, because nothing in this code says. A guessed name such as "cancelled" would only replace one misleading word with another.

Null handling needs care. Today the code is a boxed `Integer` that is checked for null before each comparison, and the comparison itself unboxes, so it goes by value. With `Arrays.asList`, `contains(null)` simply returns false when no element is null, and for a non-null argument it uses `equals`, which also goes by value. That matters because -999 and -992 are outside the range of boxed values Java guarantees to share; a reference comparison of two boxes would not be safe. It is also why I choose `Arrays.asList` and not one of the immutable collections that throw when asked about null.

Take a result whose first part is ("s", -992) and whose second part is null. At present `regions` is null, `errorCode` becomes -992, `entrySuccess` turns true, the state is set to 2 and the bar is shown. Under the new lines `callsForBottomBar` sees a null second part, a non-null first part and a listed code, so it returns true and the same two calls follow in the same order. With ("s", -5) and a null list, both forms do neither. Outside preview mode, both results go on to the selected items, because there is no first region to be blank.

Now take a null first part and a list holding one blank region. At present the outer `if` is skipped, `firstRegion` is that region, `blank` is true, `successfulNavigation` follows it, and all items are fetched. In the new form the bottom-bar check is false because the list is not null, and `startsWithBlankRegion` returns true, so `itemsToShow` returns all items. If the only region is not blank, both forms fetch the selected ones. A list whose second region is blank but whose first is not also gives the selected items, as now, since only the first is examined.

Order and laziness have to hold too. The adapter is still fetched after the state change, and `itemsToShow` is called only inside the `adapter != null` branch, so a missing adapter still means no item lookup. The preview check comes first in an `||`, so in preview mode the regions are still not consulted and every item is shown. One small difference is that the first part of the pair is now read even when the list is present; that is a plain property read on a Kotlin `Pair` with no effect.

The comments move with the rules they explain. The worked example about -992 currently mentions `entrySuccess`, which no longer exists, so it is reworded in terms of the helper's answer and placed above it. The blank-region example goes above its helper likewise, and the preview remark goes into `itemsToShow`. The class description still holds in what it says about behaviour; I only add where the decisions are now made.

Tests should pin the two static helpers. For the bottom bar: true for -999 and for -992 with a null list; false for another code, a null code, a null first part, and for -999 with a list present, including an empty one. For the regions: false for null, for an empty list, for a null first element and for a non-blank first region, and true only when the first is blank. Building an `ImageRegion` in a test is probably simple, but whether it needs a stub still has to be checked.

@@ -3,11 +3,13 @@
  * list of regions and whose first part holds a string and an error code. When the list is null and
  * the code is -999 or -992, it sets the activity state to 2 and shows the bottom bar. It then
  * refreshes the image adapter with either all items or only the selected items from the page
- * manager. The work finishes in one step with no suspension.
+ * manager. Small helpers at the end of the class make these decisions. The work finishes in one step
+ * with no suspension.
  */
 package snow;
 
 import android.view.View;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads.util.StringKeys;
@@ -27,6 +29,11 @@
 
 public final class ListUpdateAction extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   /** Codes that, when no region list came back, bring up the bottom bar. */
+   private static final List<Integer> BOTTOM_BAR_CODES = Arrays.asList(-999, -992);
+   /** Activity state that goes with the visible bottom bar. */
+   private static final int BOTTOM_BAR_STATE = 2;
+
    public int label;
    public final PhotoPreviewActivity3 this$0;
    /**
@@ -41,53 +48,15 @@
       case 0:
          ResultKt.throwOnFailure($result);
          PhotoPreviewActivity3.hideProgress(this.this$0);
-         List<ImageRegion> regions = this.pages.getSecond();
-         boolean entrySuccess = false;
-         Integer errorCode;
-         if (regions == null) {
-            Pair<String, Integer> it = this.pages.getFirst();
-            if (it != null) {
-               errorCode = it.getSecond();
-            } else {
-               errorCode = null;
-            }
-
-            // Example: first = (s, -992) with null regions gives true; a null first pair or null
-            // code leaves entrySuccess false.
-            entrySuccess = errorCode != null && errorCode == -999 || errorCode != null && errorCode == -992;
-            if (entrySuccess) {
-               PhotoPreviewActivity3.setState(this.this$0, 2);
-               this.this$0.getBottomBar().setVisibility(View.VISIBLE);
-            }
+         if (callsForBottomBar(this.pages)) {
+            PhotoPreviewActivity3.setState(this.this$0, BOTTOM_BAR_STATE);
+            this.this$0.getBottomBar().setVisibility(View.VISIBLE);
          }
 
          ImageAdapter adapter = PhotoPreviewActivity3.getImageAdapter(this.this$0);
          // A null adapter skips the item refresh, though the state change above still applies.
          if (adapter != null) {
-            List<DownloadItem> items;
-            boolean successfulNavigation = false;
-            // Preview mode always shows every item, whatever the regions are.
-            if (PhotoPreviewActivity3.isPreviewMode(this.this$0)) {
-               items = PhotoPreviewActivity3.getPageManager(this.this$0).getAllItems();
-            } else {
-               List<ImageRegion> currentRegions = this.pages.getSecond();
-               // An empty region list is treated like a null one.
-               ImageRegion firstRegion = currentRegions != null && !currentRegions.isEmpty() ? currentRegions.get(0) : null;
-               // Example: regions [r] with r blank picks all items; [r] not blank, an empty list
-               // or null picks only the selected items.
-               boolean blank = firstRegion != null && firstRegion.isBlank();
-               if (blank) {
-                  successfulNavigation = true;
-               }
-
-               if (successfulNavigation) {
-                  items = PhotoPreviewActivity3.getPageManager(this.this$0).getAllItems();
-               } else {
-                  items = PhotoPreviewActivity3.getPageManager(this.this$0).getSelectedItems();
-               }
-            }
-
-            adapter.updateItems(items);
+            adapter.updateItems(this.itemsToShow());
          }
 
          return Unit.INSTANCE;
@@ -115,4 +84,26 @@
       // The wildcard list type is narrowed by cast; the pair reference itself is stored as given.
       this.pages = (Pair<Pair<String, Integer>, List<ImageRegion>>)(Pair)pages;
    }
+
+   // Example: first = (s, -992) with null regions gives true; a null first pair, a null code or
+   // any non-null region list gives false.
+   static boolean callsForBottomBar(Pair<Pair<String, Integer>, List<ImageRegion>> pages) {
+      Pair<String, Integer> failure = pages.getFirst();
+      return pages.getSecond() == null && failure != null && BOTTOM_BAR_CODES.contains(failure.getSecond());
+   }
+
+   // Example: regions [r] with r blank gives true; [r] not blank, an empty list or null gives false.
+   static boolean startsWithBlankRegion(List<ImageRegion> regions) {
+      ImageRegion firstRegion = regions != null && !regions.isEmpty() ? regions.get(0) : null;
+      return firstRegion != null && firstRegion.isBlank();
+   }
+
+   private List<DownloadItem> itemsToShow() {
+      // Preview mode always shows every item, whatever the regions are.
+      if (PhotoPreviewActivity3.isPreviewMode(this.this$0) || startsWithBlankRegion(this.pages.getSecond())) {
+         return PhotoPreviewActivity3.getPageManager(this.this$0).getAllItems();
+      }
+
+      return PhotoPreviewActivity3.getPageManager(this.this$0).getSelectedItems();
+   }
 }
